Folding features are accepted only when one of their dimensions equals the window's dimension to the pixel. A hinge reported as 1078x40 in a 1080x2340 window is dropped, so the app lays out as if there were no hinge.

Let callers allow a small pixel tolerance when converting a single feature or a whole layout info. A feature within the tolerance of both window dimensions should count as covering the window and be rejected. A negative tolerance should be refused with an IllegalArgumentException. Callers that ask for no tolerance must get today's results, and reported bounds must stay as the provider gave them.

isBoundsDifferent decides whether a folding feature is usable by comparing its size with the size of the window. After the isZero check it makes three comparisons. The first rejects a feature when both its width and its height differ from the window's. The second rejects it when both are smaller. The third accepts it when at least one dimension differs, and everything else falls through to false.

Taken together, those branches accept a non-zero feature only when exactly one dimension equals the window's. That is the right idea for a fold or hinge, which crosses the window in one direction. The weakness is that equality is the only measure of crossing. The feature bounds come from the provider and the window size comes from WindowMetricsCalculator, so a scaled or rounded value on either side can probably leave the two a pixel or so apart.

Take a 1080x2340 window and a hinge of 1078x40. The width 1078 is not 1080 and the height 40 is not 2340, so the first comparison matches and the result is false. toDisplayFeature then returns null, and toWindowLayoutInfo leaves the hinge out of its list. The caller cannot tell this from a device without a hinge, and today it has no way to ask for anything more lenient.

I want the caller to choose the leniency, because the acceptable error depends on the device and on how the layout uses the feature. A pixel count called spanTolerancePx, passed to both toDisplayFeature and toWindowLayoutInfo, covers that. Its default is 0, because a built-in non-zero value would change which features existing callers receive.

Loosening only the first comparison is not enough. The second one rejects any feature that is smaller than the window in both directions, and 1078x40 is smaller in both, so it would still be dropped. With exact matching that second branch is already redundant, because two smaller dimensions are also two different dimensions. It is clearer to replace all three comparisons with the rule they add up to: work out whether the feature spans the width and whether it spans the height, and accept it when exactly one of the two is true.

The span test itself is a small private function, isSpanning, which checks that the feature's size minus the window's size lies between minus the tolerance and the tolerance. Testing both directions matters because a provider can overshoot as well as fall short. With a tolerance of 2, widths from 1078 to 1082 all span a window that is 1080 wide, while 1077 does not.

With the new rule and a tolerance of 2, the 1078x40 hinge spans the width, since the difference is -2, and does not span the height, since that difference is -2300. Exactly one is true, so it is accepted. With the default of 0 the range shrinks to a single value and the test is plain equality again. The hinge then spans neither dimension and is rejected as it is now, a 1080x40 hinge is still accepted, and a 1080x2340 feature is still rejected because it spans both.

The tolerance also has an effect in the other direction, and I want it to be deliberate. A 1078x2340 feature in the same window is accepted today, because its height matches and its width does not. With a tolerance of 2 it spans both dimensions and is rejected. That is consistent: if 1078 is close enough to count as the full width, the feature covers the whole window, and such features are meant to be dropped. It does mean that a larger tolerance does not simply accept more features, so the comment beside the rule should give this case next to the accepted one.

A negative tolerance would produce an empty range, so nothing would span and every feature would silently disappear. I prefer to fail with require, which throws IllegalArgumentException. The check belongs in toDisplayFeature before the type is examined, so that an unsupported type does not hide the mistake. It belongs in toWindowLayoutInfo as well, because a layout info with no folding features never reaches toDisplayFeature and would otherwise accept the bad value.

I considered snapping the bounds of an accepted feature to the window edge, and decided against it. bounds2 is built directly from oemFeature.bounds, and a caller that positions views around a hinge should see what the provider reported. The comparison also looks only at width and height, as it does today, so the tolerance says nothing about where the feature sits in the window. The parameter documentation should state that the reported bounds are not adjusted.

Compatibility needs a little care. Kotlin callers that pass two arguments keep compiling because the new parameter comes last and has a default. A Java caller does not see Kotlin defaults, so both functions get JvmOverloads, which keeps the two-argument signatures available. isBoundsDifferent is private and can simply require the extra argument, which also prevents its call site from forgetting to pass the value on.

Tests should pin the default first: in a 1080x2340 window, 1080x40 is accepted while 1078x40 and 1080x2340 are rejected. With a tolerance of 2 they should accept 1078x40 and 1082x40, and reject 1077x40 and 1078x2340. A vertical hinge such as 40x2338 covers the height side. Two more cases are worth having: the same tolerance passed through toWindowLayoutInfo keeps the 1078x40 hinge with its width still 1078, and a tolerance of -1 throws from both functions, even when the layout info is empty.

@@ -6,12 +6,24 @@
 
 internal object FoldingFeatureMapper {
     /**
+     * Returns true when [size] differs from [windowSize] by at most [tolerancePx] pixels, in
+     * either direction.
+     */
+    private fun isSpanning(
+        size: Int,
+        windowSize: Int,
+        tolerancePx: Int
+    ): Boolean = size - windowSize in -tolerancePx..tolerancePx
+
+    /**
      * A feature is accepted only when it is non-empty, spans the full width or
-     * the full height of the window, and does not cover the whole window.
+     * the full height of the window, and does not cover the whole window. A dimension
+     * counts as full when it is within [spanTolerancePx] pixels of the window's.
      */
     private fun isBoundsDifferent(
         activity: Activity,
-        bounds: Bounds
+        bounds: Bounds,
+        spanTolerancePx: Int
     ): Boolean {
         // Metrics are taken from the activity on every call, so the check follows the current
         // window size rather than a cached one.
@@ -21,21 +33,23 @@
             bounds.isZero() -> {
                 false
             }
-            (bounds.width() != maximumWindowMetrics.width() &&
-                    bounds.height() != maximumWindowMetrics.height()) -> {
-                false
+            // Exactly one dimension has to span the window. For a 1080x2340 window, a 1080x40
+            // hinge is accepted, while a 1080x2340 feature spans both dimensions and is rejected.
+            // With a tolerance of 2, a 1078x40 hinge is accepted as well, and a 1078x2340 feature
+            // counts as covering the whole window.
+            else -> {
+                val spansWidth = isSpanning(
+                    bounds.width(),
+                    maximumWindowMetrics.width(),
+                    spanTolerancePx
+                )
+                val spansHeight = isSpanning(
+                    bounds.height(),
+                    maximumWindowMetrics.height(),
+                    spanTolerancePx
+                )
+                spansWidth != spansHeight
             }
-            (bounds.width() < maximumWindowMetrics.width() &&
-                    bounds.height() < maximumWindowMetrics.height()) -> {
-                false
-            }
-            // Only one dimension equals the window here. For a 1080x2340 window, a 1080x40 hinge
-            // is accepted, while a 1080x2340 feature falls through to false.
-            bounds.width() != maximumWindowMetrics.width() ||
-                    bounds.height() != maximumWindowMetrics.height() -> {
-                true
-            }
-            else -> false
         }
     }
 
@@ -43,13 +57,19 @@
      * Converts an extensions [FoldingFeature] into this app's folding feature.
      *
      * @param oemFeature a [FoldingFeature] object, implemented by the feature provider.
+     * @param spanTolerancePx how many pixels a dimension of [oemFeature] may differ from the
+     * window's and still count as spanning it. The reported bounds are not adjusted.
      * @return a [FoldingDisplayFeature] object, or null when the type, state or
      * bounds of [oemFeature] are not supported
+     * @throws IllegalArgumentException if [spanTolerancePx] is negative
      */
+    @JvmOverloads
     fun toDisplayFeature(
         activity: Activity,
-        oemFeature: FoldingFeature
+        oemFeature: FoldingFeature,
+        spanTolerancePx: Int = 0
     ): FoldingFeature2? {
+        require(spanTolerancePx >= 0) { "spanTolerancePx must not be negative" }
         // Types other than fold and hinge yield null, so the feature is dropped instead of mapped
         // to a guessed type.
         val type = when (oemFeature.type) {
@@ -76,8 +96,9 @@
             }
         }
         val bounds = Bounds(oemFeature.bounds)
-        // Features with zero, partial-span or full-window bounds are discarded here.
-        if (!isBoundsDifferent(activity, bounds)) {
+        // Features with zero, partial-span or full-window bounds are discarded here, where the
+        // tolerance decides what counts as a full span.
+        if (!isBoundsDifferent(activity, bounds, spanTolerancePx)) {
             return null
         }
         val bounds2 = Bounds(oemFeature.bounds)
@@ -91,18 +112,25 @@
      * [FoldingFeatureMapper.toDisplayFeature]; all other display features are skipped.
      *
      * @param info a [WindowLayoutInfo] object
+     * @param spanTolerancePx the tolerance in pixels applied to every folding feature, as in
+     * [FoldingFeatureMapper.toDisplayFeature]
      * @return a [WindowLayoutInfo2] object
+     * @throws IllegalArgumentException if [spanTolerancePx] is negative
      */
+    @JvmOverloads
     fun toWindowLayoutInfo(
         activity: Activity,
-        info: WindowLayoutInfo
+        info: WindowLayoutInfo,
+        spanTolerancePx: Int = 0
     ): WindowLayoutInfo2 {
+        // Checked here as well, so that an input without folding features fails the same way.
+        require(spanTolerancePx >= 0) { "spanTolerancePx must not be negative" }
         val displayFeatures: MutableList<FoldingFeature2> = ArrayList()
         // Input order is kept. Non-folding and rejected features are skipped, so an empty or fully
         // filtered input gives an empty list.
         for (oemFeature in info.displayFeatures) {
             val displayFeature = if (oemFeature is FoldingFeature) {
-                toDisplayFeature(activity, oemFeature)
+                toDisplayFeature(activity, oemFeature, spanTolerancePx)
             } else {
                 null
             }
